Leaving the custom passport identification screen is unreliable. System back, the app bar's back button and `backStatus` each pop the back stack independently. A second exit that arrives before the screen is gone therefore also removes the destination underneath, and `EventBus.customPassportID` gets a second `true`. The emit also runs in a scope tied to the screen being removed, so the event can be lost. One visit should end in one successful pop followed by one event, whichever exits fire, and the event should not depend on the screen staying alive. If nothing can be popped, the exits should behave as they do today.

The screen has three ways out: the `BackHandler`, the `onBackClick` lambda of `ProfileAppBarView`, and the `LaunchedEffect` keyed on `uiState.value.backStatus`. Each one calls `navController.popBackStack()` and then emits `true` on `EventBus.customPassportID`. None of them knows whether another has already run, and none of them looks at the result of the pop.

The first fault follows from that. `popBackStack()` removes whatever is on top of the stack when it is called, not this screen in particular. The composable does not vanish at the moment of the call, because it has to be removed by a later recomposition, and an exit transition can keep it around longer. During that window the back button and the back callback still work, so a second exit pops the destination below.

Take a stack of home, profile and this screen, and a user who taps the app bar's back button twice in quick succession. With the present lines the first tap leaves home and profile, the second tap leaves only home, and `true` is emitted twice. The same happens when the user presses back just as `backStatus` becomes true. What I want for both sequences is a stack of home and profile, and one `true`.

The second fault is where the emit runs. Two exits launch it in `lifecycleOwner.lifecycleScope`, with the owner read from `LocalLifecycleOwner`. The screen is probably hosted as a destination of a Navigation Compose `NavHost`, and there that owner is the back stack entry rather than the activity. Popping the entry is exactly what leads to its lifecycle being destroyed and its scope being cancelled. The code therefore starts work in a scope that it has just condemned.

The `LaunchedEffect` has the same weakness in another form. It pops and then emits directly in the effect's own coroutine, which is cancelled when the effect leaves the composition. `emit` is a suspending function. If the flow behind `customPassportID` has no free buffer and a collector is slow, the emit waits, and cancellation during that wait drops the value. How the flow is configured still has to be checked, but the exit should not depend on it.

I put the whole exit into one small private class, `ScreenExit`, and let all three places call its `leave()` function. It holds a flag, returns early when the screen has already been left, pops, and then launches the emit. The order of pop first and event second stays as it is now, so a collector still reacts after the navigation has been requested. Guarding the three places separately would need a shared flag anyway, and would leave three copies of the sequence to keep in step.

For the scope I use the `lifecycleScope` of the `HomeActivity`, which the composable already obtains from `LocalContext` for `Utils.setBottomBarState`. The activity outlives the popped destination, so an emit that has to wait can still finish, and it is cancelled when the activity itself is destroyed. `rememberCoroutineScope` is no alternative, because that scope is cancelled together with the composition, which is the problem the effect has today. `GlobalScope` would remove the cancellation altogether, which is more than this event needs.

The flag takes the return value of `popBackStack()` instead of being set to true unconditionally. If the controller has nothing to pop, the call returns false and the screen stays. With an unconditional flag, the first back press would emit and every later one would be silently swallowed. With the return value, two presses on a screen that cannot be popped still give two attempts and two events, as the present lines do. Only a successful pop closes the exit.

I considered disabling the `BackHandler` through its `enabled` parameter once the screen has been left. That would be wrong here: a disabled handler lets the press fall through to the next registered callback, which may well be the navigation host's own, and that would pop the destination below again. The handler therefore stays enabled and `leave()` does nothing on the repeated press. For the short time the old screen is still composed, swallowing the press is the right outcome.

The `ScreenExit` instance has to survive recomposition, otherwise the flag would reset whenever `uiState` changes. I create it with `remember`, keyed on `navController` and `context`, so it is replaced only if one of those is. The flag is a plain property and not Compose state, because nothing is drawn from it, and the back callback, the click and the effect all run on the main thread. A new visit to the screen gets a new composition and with it a fresh flag.

The signature of `Content` stays the same, so the call in `CustomPassportDestination.kt` compiles unchanged. `LocalLifecycleOwner` loses its only use, so its import goes, and `remember` needs one. The file comment and the comments at the back handler and the effect describe the old emits, so they have to be reworded. The effect keeps its key and its condition, so it still acts only when `backStatus` is true.

A test should pin down the exits in combination, not only one at a time. With a controller holding two destinations below this one, two calls of the app bar's callback before the next recomposition must leave both destinations and produce one `true`. The same should hold for back followed by `backStatus` turning true. A further case should use a collector that is slow to take the value, and check that it still arrives after the screen has left the composition. A last case should cover a pop that returns false, where each press still emits.

@@ -2,8 +2,9 @@
  * Renders the custom passport identification screen inside HomeActivity. It hides the bottom bar,
  * collects the view model's UI state and hands the body to CustomPassportIDScreenContent along
  * with the view model's intent dispatcher. Three exits lead out of the screen: system back, the
- * app bar's back button and a backStatus flag in state. Each one pops the back stack and then
- * emits true on EventBus.customPassportID. An error flag shows a dialog whose dismissal sends a
+ * app bar's back button and a backStatus flag in state. All of them go through one ScreenExit,
+ * which pops the back stack and then emits true on EventBus.customPassportID. Once the screen has
+ * been popped, any further exit is ignored. An error flag shows a dialog whose dismissal sends a
  * Close intent to the view model.
  */
 package tj.alif.mobi.installment.presentation.screens.main
@@ -17,11 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,32 @@
 import tj.alif.mobi.utils.Utils
 
 object CustomPassportIDScreenRoute {
+
+    // The single way out of the screen, shared by all of its exits. The screen stays composed for
+    // a moment after it has been popped, so a second exit can still arrive in that time. Without
+    // the flag it would pop the destination underneath.
+    private class ScreenExit(
+        private val navController: NavController,
+        private val activity: HomeActivity
+    ) {
+        // Only touched from the main thread and never drawn, so it need not be Compose state.
+        private var isLeft = false
+
+        fun leave() {
+            if (isLeft) return
+
+            // popBackStack returns false when there is nothing to pop. The screen then stays, and
+            // the next exit has to work again.
+            isLeft = navController.popBackStack()
+
+            // The activity's scope outlives the popped destination, so the event is not cancelled
+            // together with the screen.
+            activity.lifecycleScope.launch {
+                EventBus.customPassportID.emit(true)
+            }
+        }
+    }
+
     @ExperimentalComposeUiApi
     @Composable
     fun Content(
@@ -51,28 +78,28 @@
         val context = LocalContext.current as HomeActivity
         Utils.setBottomBarState(context, false)
 
-        val lifecycleOwner = LocalLifecycleOwner.current
+        // Remembered, so that the exit keeps its state across recompositions.
+        val screenExit = remember(navController, context) {
+            ScreenExit(navController, context)
+        }
 
         val keyboardController = LocalSoftwareKeyboardController.current
 
         val uiState = viewModel.uiState.collectAsState()
 
-        // The back callback is not a coroutine, so the emit is launched in the lifecycle owner's
-        // scope after popping.
+        // Stays enabled after the screen has been left. A disabled handler would pass a repeated
+        // back press on to the next callback, which could pop the destination underneath.
         BackHandler {
-            navController.popBackStack()
-            lifecycleOwner.lifecycleScope.launch {
-                EventBus.customPassportID.emit(true)
-            }
+            screenExit.leave()
         }
 
         // Keyed on backStatus, so the block restarts only when the flag changes and acts only when
-        // it becomes true. It already runs in a coroutine and can emit directly.
+        // it becomes true. The emit is not done here, because this coroutine is cancelled as soon
+        // as the popped screen leaves the composition.
         LaunchedEffect(key1 = uiState.value.backStatus,
             block = {
                 if (uiState.value.backStatus) {
-                    navController.popBackStack()
-                    EventBus.customPassportID.emit(true)
+                    screenExit.leave()
                 }
             })
 
@@ -99,10 +126,7 @@
                     ProfileAppBarView(
                         title = stringResource(id = R.string.identification),
                         onBackClick = {
-                            navController.popBackStack()
-                            lifecycleOwner.lifecycleScope.launch {
-                                EventBus.customPassportID.emit(true)
-                            }
+                            screenExit.leave()
                         },
                     )
                 },
